The automatic-login dialog waits three seconds before signing in, but nothing on screen shows that a countdown is running or how long the user has left to tap switch account. The waiting and the delayed close are also driven by a background timer that has to hop back to the UI thread through a cast of the context to an activity, and the dialog fails if it is built from any other kind of context. The remaining seconds should be visible on the switch link and tick down each second. All of the dialog's timing should stay on the main thread and work with any context.

Today show writes the account name, creates a java.util.Timer and schedules one task for 3000 ms later. That task runs on the timer's own thread, so it casts mContext to Activity and calls runOnUiThread. Inside, it hides the first panel, fades in the second, hides the switch link, starts the spinner and calls Play800HTTP.loginSdk with AutoLogin_handler. Until then the first panel shows only the account and the switch link, with no sign of how long the user has to change their mind. The three seconds are invisible.

The same timer is threaded through the whole class. onClick cancels it and nulls it. The success branch of AutoLogin_handler schedules a second task on it for the one-second close, and that task hops to the UI thread through the Activity cast again and then cancels the timer itself. The password and failure branches cancel it as well. So a whole background thread exists only to wait, and every piece of work it does is immediately bounced back to the main thread. The hard cast to Activity, repeated in three places, is the only reason mContext has to be an activity at all.

I want two things, and they come from one change to how the dialog keeps time. The first is a countdown that ticks once per second and writes the remaining seconds onto the switch link. The second is that the ticks and the delayed close are scheduled on a Handler bound to Looper.getMainLooper(), so no cast and no extra thread are needed. Once the timing lives on the main looper, a per-second tick costs nothing, and it can touch views directly.

I considered keeping the Timer and using scheduleAtFixedRate to drive the ticks. That would keep the background thread and add two more runOnUiThread hops per run. It would also leave the fact that a cancelled java.util.Timer cannot be scheduled again. The existing code gets away with that only because the success branch never runs after a cancel. A Handler can have callbacks removed and posted again freely. Since it is private to this dialog, removeCallbacksAndMessages(null) clears exactly our own pending work and nothing else. I also considered posting through AutoLogin_handler itself. But that handler is created with the no-argument constructor on whatever thread builds the dialog, and it receives network results. Mixing timing messages into it would blur the switch statement. A separate uiHandler keeps the two concerns apart.

The countdown needs a little state. A constant AUTO_LOGIN_SECONDS holds the 3 that was hard-coded as 3000 ms. secondsLeft holds the remaining seconds, and switchText holds the link's own text as the layout gives it. show captures that text, sets secondsLeft to 3, writes the first label and posts the countdownTick runnable one second out. It still posts before calling super.show, as the present code schedules before the base show. Each tick decrements secondsLeft. While it is above zero, the tick rewrites the label and posts itself again. When it reaches zero, it calls startLogin, which holds exactly the view changes and loginSdk call that the old timer task performed.

Take a link whose layout text is some string T. Under the present lines it reads T for three seconds, and then the loading panel appears. Under the new lines it reads "T (3)" when the dialog opens, "T (2)" at one second and "T (1)" at two seconds. At three seconds secondsLeft becomes 0 and startLogin runs, so the login still starts three seconds after show, not four. The label is never rewritten to "(0)", because the tick only rewrites it while secondsLeft is above zero, and startLogin sets the link to GONE in the same call, which is also what keeps onClick unreachable once the request is out.

For a user who taps switch account at roughly 1.5 seconds, the present code dismisses, cancels and nulls the timer, and opens the login screen. The new code dismisses, calls cancelPending, which removes the pending tick from uiHandler, and opens the login screen. The tick that would have fired at two seconds never runs, so the label is not touched after dismissal and loginSdk is never called.

The success branch keeps its order. The welcome text, the fade-in of the third panel, the visibility swap and the listener callback with WX_LOGIN_SUCCESS all stay as they are. Only their wrapper changes from the Activity runOnUiThread call to uiHandler.post. I keep a post there, not running inline, because AutoLogin_handler's thread depends on where the dialog was constructed. It is probably the main thread, since show must be, but posting costs nothing and keeps the guarantee the old wrapper gave. The old nested TimerTask becomes a single postDelayed of closeTask for 1000 ms. closeTask dismisses ThisDialog and cancels rotateAnimation. It no longer needs to cancel anything, because a Handler has no thread to shut down.

The password-error and login-failed branches each replace timer.cancel() with cancelPending(). At the moment those messages arrive the countdown has already ended, so there is usually nothing left to remove. The call is kept so every exit path clears the handler the same way, exactly as every exit cancelled the timer before. The Toast, the blanked password written back through Play800DB.UpdateUser, the reopened login screen and the WX_LOGIN_FAILURE callback with msg.obj as text all stay untouched, in the same order.

Other things have to follow. The Activity, Timer and TimerTask imports become unused and go, and Looper comes in. The private timer field goes. Nothing outside the class could reach it, and the only outside use is a caller doing new AutoLoginUI(user).show(), which keeps working unchanged. The class comment describes a Timer shared by show, onClick and the handler, and the comments in show, onClick and the success branch talk about that timer and the Activity cast. All of those become false and need rewording to describe the main-looper Handler and the countdown.

There are some edge cases. secondsLeft and the label are only touched from runnables on the main looper and from show, which itself must run on the main thread to show a dialog, so there is no race on the counter. If the link's layout text is empty, the label reads " (3)" and so on, which is still readable. The appended form uses plain digits in parentheses, so it needs no new string resource and does not depend on the language of T. cancelPending uses removeCallbacksAndMessages(null). That is safe only because uiHandler is private to this dialog and never shared, which I state next to the field.

One behavioural difference a caller might notice is intended. The dialog no longer requires mContext to be an Activity for its timing to work, and the switch link now shows the remaining seconds. The listener callbacks, their enum values, their texts and the stored user data are the same as before. No server protocol or saved format changes.

A test should pin down several things. Using a shadowed main looper, the link should read T plus " (3)" right after show and T plus " (2)" after advancing one second. loginSdk should be called exactly once, after three seconds and not before. A click on switch account at any point before that should leave loginSdk uncalled, even after advancing the clock well past three seconds. On a simulated AUTOLIGINSUCCESS message, the dialog should still be showing just under one second later and dismissed just after. The password-error path should still blank and save the password.

@@ -1,17 +1,18 @@
 /*
- * Shows a dialog for a saved user that waits three seconds and then logs in with the stored
- * account and password, unless switch account is tapped first. show starts a Timer whose task
- * moves to the UI thread, swaps the first panel for a fading-in loading panel with a spinner, and
- * calls Play800HTTP.loginSdk with AutoLogin_handler. On success the handler shows a welcome panel,
- * reports to the listener and reuses the same timer to close after one second. A wrong password
- * clears and saves the stored password, and other failures are reported to the listener; both
- * return to the login screen. The timer is shared by show, onClick and the handler.
+ * Shows a dialog for a saved user that counts down three seconds on the switch account link and
+ * then logs in with the stored account and password, unless switch account is tapped first. All
+ * timing runs through a Handler on the main looper: show posts a tick every second, and the last
+ * tick swaps the first panel for a fading-in loading panel with a spinner and calls
+ * Play800HTTP.loginSdk with AutoLogin_handler. On success the handler shows a welcome panel,
+ * reports to the listener and posts the close one second later. A wrong password clears and saves
+ * the stored password, and other failures are reported to the listener; both return to the login
+ * screen. Every exit drops whatever is still pending on the main-looper Handler.
  */
 package com.jalralio.sdk.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,9 +31,6 @@
 import com.jalralio.sdk.common.Play800UIBase;
 import com.jalralio.sdk.model.UserEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("unused")
 public class AutoLoginUI extends Play800UIBase implements View.OnClickListener {
 
@@ -45,7 +43,17 @@
 			play800_third_account;
 	private LinearLayout play800_autologin_first, play800_autologin_second,
 			play800_autologin_third;
-	private Timer timer;
+	/** Whole seconds shown on the switch link before the automatic login starts. */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	/**
+	 * Runs the countdown ticks and the delayed close on the main thread, whatever kind of Context
+	 * the dialog was built with; it belongs to this dialog alone, so exits may clear it entirely.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Seconds left before the login; only read and written on the main thread. */
+	private int secondsLeft;
+	/** The switch link's own text, to which the remaining seconds are appended. */
+	private CharSequence switchText;
 
 	public AutoLoginUI(UserEntity user) {
 		this.user = user;
@@ -53,38 +61,67 @@
 
 	@Override
 	public void show() {
-		// mContext is cast to Activity below, so it must be an Activity for the timer task to
-		// reach the UI thread.
 		play800_account_now.setText(user.getAccount());
-		// 3秒后开始自动登录
-		timer = new Timer();
-		// Timer tasks run on a background thread, so every view change and the login call are
-		// posted with runOnUiThread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						play800_autologin_first.setVisibility(View.INVISIBLE);
-						play800_autologin_second.setVisibility(View.VISIBLE);
-						// 淡入效果
-						play800_autologin_second
-								.startAnimation(appearAnimation);
-						// Once login starts, the switch link is removed, so onClick can no longer
-						// cancel the timer and reopen login while the request is out.
-						play800_switch_account.setVisibility(View.GONE);
-						play800_auto_loading.startAnimation(rotateAnimation);
-						Play800HTTP.getInstance().loginSdk(
-								user.getAccount(), user.getPassword(), 0,
-								AutoLogin_handler);
-					}
-				});
+		switchText = play800_switch_account.getText();
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		// 3秒后开始自动登录，每秒刷新一次切换账号上的剩余秒数
+		showCountdown();
+		uiHandler.postDelayed(countdownTick, 1000);
+		// The base show runs after the first tick is posted, so the countdown is measured from
+		// just before the dialog appears.
+		super.show();
+	}
+
+	/** Writes the remaining seconds after the switch link's own text. */
+	private void showCountdown() {
+		play800_switch_account.setText(switchText + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * One second of the countdown: while seconds remain it refreshes the link and posts itself
+	 * again, and when none are left it starts the login.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				uiHandler.postDelayed(this, 1000);
+			} else {
+				startLogin();
 			}
-		}, 3000);
-		// The base show runs after scheduling, so the three seconds are counted from just before
-		// the dialog appears.
-		super.show();
+		}
+	};
+
+	/** Swaps to the loading panel and sends the stored account and password. */
+	private void startLogin() {
+		play800_autologin_first.setVisibility(View.INVISIBLE);
+		play800_autologin_second.setVisibility(View.VISIBLE);
+		// 淡入效果
+		play800_autologin_second.startAnimation(appearAnimation);
+		// Once login starts, the switch link is removed, so onClick can no longer cancel the
+		// countdown and reopen login while the request is out.
+		play800_switch_account.setVisibility(View.GONE);
+		play800_auto_loading.startAnimation(rotateAnimation);
+		Play800HTTP.getInstance().loginSdk(
+				user.getAccount(), user.getPassword(), 0,
+				AutoLogin_handler);
+	}
+
+	/** Closes the dialog one second after the welcome panel appears. */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// 登录成功UI提示1秒后自动关闭
+			ThisDialog.dismiss();
+			rotateAnimation.cancel();
+		}
+	};
+
+	/** Drops any tick or close still waiting, so nothing runs after the dialog is gone. */
+	private void cancelPending() {
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	private AlphaAnimation appearAnimation;
@@ -131,11 +168,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == play800_switch_account.getId()) { // 更换账号
-			// The timer is cancelled and cleared so the pending login never fires; this click is
-			// possible only before the task hides the link.
+			// The pending ticks are dropped so the login never fires; this click is possible only
+			// before the last tick hides the link.
 			dismiss();
-			timer.cancel();
-			timer = null;
+			cancelPending();
 			Play800SDKManage.getInstance().Login();
 		}
 	}
@@ -149,7 +185,7 @@
 			switch (msg.what) {
 			case Play800HandlerStatus.AUTOLIGINSUCCESS: // 登录成功
 				final UserEntity userentity = (UserEntity) msg.obj;
-				((Activity) mContext).runOnUiThread(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						play800_third_account.setText("欢迎回来:    "
@@ -161,23 +197,9 @@
 						listener.LoginListener(
 								Play800CallBackListener.Play800CallBackEnum.WX_LOGIN_SUCCESS, "登陆成功",
 								userentity);
-						// The same timer is reused for the close because this path has not
-						// cancelled it; the task cancels the timer itself after dismissing.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// 登录成功UI提示1秒后自动关闭
-										ThisDialog.dismiss();
-										rotateAnimation.cancel();
-										timer.cancel();
-									}
-								});
-							}
-
-						}, 1000);
+						// The close is posted on the same main-looper Handler, so any exit that
+						// clears it also drops the close.
+						uiHandler.postDelayed(closeTask, 1000);
 					}
 				});
 				break;
@@ -185,7 +207,7 @@
 			// needs it typed again; then the login screen reopens.
 			case Play800HandlerStatus.PASSWORDERROR: // 密码错误
 				ThisDialog.dismiss();
-				timer.cancel();
+				cancelPending();
 				Toast.makeText(mContext, "密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				user.setPassword("");
 				Play800DB.getInstance().UpdateUser(user);
@@ -195,7 +217,7 @@
 			// the message text and a null user.
 			case Play800HandlerStatus.LOGINFAILED: // 登陆失败
 				ThisDialog.dismiss();
-				timer.cancel();
+				cancelPending();
                 rotateAnimation.cancel();
 				Play800SDKManage.getInstance().Login();
 				listener.LoginListener(
